Observers of liveLocation only ever see a cached fix. setupLocationClient prepares a callback for location changes, but nothing is ever delivered to it, so a moving user stays at the old position and a device with no cached fix gets no position at all.

Callers should be able to turn continuous location updates on and off, and be told when they cannot be turned on. Setting up the client again must not lose or duplicate running updates, and an older cached fix must no longer replace a newer position. Callers that never turn updates on should see no new location traffic.

The class looks as if it supports live tracking, but it does not. setupLocationClient obtains the fused client, builds a LocationCallback, stores it in mLocationCallback, calls createLocationRequest and then calls getLastLocation. The callback is only stored and never handed to the client, so its onLocationResult cannot run. The one working source of positions is the lastLocation task in getLastLocation, which reads whatever the platform has cached.

That has two consequences. A user who walks away from the first position stays there in liveLocation until somebody calls getLastLocation again. When the task succeeds with a null result, which the existing comment already describes, the code logs a warning and stops. Nothing then asks the device to work out a position, so an observer may wait indefinitely. Both gaps have the same cause, which is the missing registration.

The simplest repair would be to register the callback inside setupLocationClient. I decide against it because of the callers. GoogleMapFragmentViewModel calls setupLocationClient and also getLastLocation, while LocationLiveData creates its own instance and sets that up too. Registering during setup would start continuous requests for both of them, with a battery cost they have not asked for and no way to end it. Updates therefore have to be explicit, with startLocationUpdates and stopLocationUpdates as a pair. Another option is to request a single fix when the cache is empty, but that only helps the empty case and leaves the moving user where they were.

I need to know whether updates are running, and a separate boolean next to the callback could drift out of step with it. Instead I let mLocationCallback carry that state: it is null while nothing is running, and it holds the registered callback otherwise. This means the callback is no longer created during setup but at each start. A fresh object per start also gives each registration an identity, which matters for the asynchronous cases.

The first such case is failure. requestLocationUpdates returns a task that can fail after the call has returned, and if I ignored that, mLocationCallback would stay set and every later start would wrongly conclude that updates are running. The failure listener therefore logs the problem and clears the field, but only if the field still holds the callback of that attempt. Suppose a caller starts, stops and starts again, and only then does the first attempt report its failure. With one shared callback or a boolean, that late failure would mark the second attempt as stopped while it is still registered. With the identity check, the second attempt is left alone.

The second case is a result that is already queued on the main looper when stopLocationUpdates runs. Stopping clears mLocationCallback before asking the client to remove the callback, and onLocationResult returns early if the field no longer refers to the object it runs on. Once a caller has stopped updates, the old callback therefore cannot publish another position. I pass Looper.getMainLooper() explicitly because the existing callback feeds onNewLocation directly, and LiveData.setValue needs the main thread. The same confinement means the field needs no locking, and the class comment should state that these methods belong on the main thread.

Calling setupLocationClient a second time needs care as well. Today it simply replaces the client and the callback, which is harmless because nothing is registered. With updates running, replacing the client first would leave the registration attached to the previous one. So setup records whether mLocationCallback is set, stops the updates while the old client is still in the field, and starts them again once the new client and request exist. If updates were not running, wasUpdating is false, the stop returns immediately and setup registers nothing.

Two sources now write the same value, and they can finish in the wrong order. Take a streamed fix with elapsedRealtimeNanos of 10,000,000,000 that is already published, and a lastLocation task that completes afterwards with a fix at 7,000,000,000. The present listener assigns any non-null it.result of a successful task without comparing timestamps, so the position would jump back by three seconds. With the new check, 7,000,000,000 is less than 10,000,000,000, the cached fix is ignored and the streamed one stays. I compare elapsedRealtimeNanos rather than the wall-clock time, because the wall clock can be adjusted between two fixes.

The comparison is strictly "older than". If the cached fix has the same timestamp as the current one, for example 10,000,000,000 against 10,000,000,000, it is published again as it is today, so a caller that uses getLastLocation to refresh its observers still gets a notification. If there is no current value, any cached fix is accepted. The rule also applies when updates are not running, so an older cached fix is dropped there too. I accept that because moving observers back in time is never useful, and with only cached reads the newest fix should normally come back anyway. An unsuccessful or empty task still ends in the same warning.

startLocationUpdates returns a Boolean because a silent no-op is exactly what makes getLastLocation awkward before setup. Before setupLocationClient has run, mFusedLocationClient is null and the result is false. After setup, a first call registers a callback and returns true, and a second call returns true without registering another one. If the client throws a SecurityException, it is printed in the same way as elsewhere in the class, the field is cleared and the result is false. A true result means only that the request was handed over, so the documentation has to mention that a later failure is logged.

Running updates keep the callback alive, and the callback refers to this object, so whoever starts updates has to stop them. For a view model that probably means its cleanup step. Neither present caller starts updates, so neither has to change for this.

Tests need a mocked fused client. They should pin that setup alone never calls requestLocationUpdates, that two starts register once, and that a result sent to a captured callback after stopping leaves liveLocation unchanged. They should also cover a second setup while updates are running, which must remove the first callback from the old client and register a new one on the new client. A failed registration task should be followed by a start that registers again, and the 7 second and 10 second fixes above make a compact ordering test.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,8 +15,11 @@
 import javax.inject.Inject
 
 /**
- * Call setupLocationClient first. Until then the client is null, and getLastLocation quietly does
- * nothing. Fixes are published only through liveLocation.
+ * Call setupLocationClient first. Until then the client is null, getLastLocation quietly does
+ * nothing and startLocationUpdates returns false. Fixes are published only through liveLocation.
+ *
+ * getLastLocation reads one cached fix. startLocationUpdates keeps new fixes coming until
+ * stopLocationUpdates is called. Call all of these methods on the main thread.
  */
 class GetLocationByGoogleClient @Inject constructor() {
 
@@ -36,7 +40,7 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * Callback for changes in location.
+     * Callback for changes in location. Null while no updates are running.
      */
     private var mLocationCallback: LocationCallback? = null
 
@@ -49,19 +53,17 @@
     val liveLocation: LiveData<Location> = mLocation
 
     fun setupLocationClient(context: Context){
+        // Running updates are stopped on the old client before it is replaced.
+        val wasUpdating = mLocationCallback != null
+        stopLocationUpdates()
+
         // Initializing the FusedLocationProviderClient.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-        // Initializing the LocationCallback.
-        mLocationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-
-                // A result without a last location is skipped, so null is never posted.
-                locationResult.lastLocation?.let { onNewLocation(it) }
-            }
+        createLocationRequest()
+        if (wasUpdating) {
+            startLocationUpdates()
         }
-        createLocationRequest()
         // Location permission must already be granted. A SecurityException thrown here is caught
         // and only printed.
         getLastLocation()
@@ -103,8 +105,10 @@
                 ?.addOnCompleteListener {
                     // A successful task can still carry a null result when no fix is cached. That
                     // case is only logged, and the previous value is kept.
-                    if (it.isSuccessful && it.result != null) {
-                        mLocation.value = it.result
+                    val cached = if (it.isSuccessful) it.result else null
+                    if (cached != null) {
+                        // A running update may already have published a newer fix.
+                        if (!isOlderThanCurrent(cached)) onNewLocation(cached)
                     } else {
                         Log.w(locationFailedTag, locationFailedMessage)
                     }
@@ -114,7 +118,66 @@
         }
     }
 
+    private fun isOlderThanCurrent(location: Location): Boolean {
+        val current = mLocation.value ?: return false
+        return location.elapsedRealtimeNanos < current.elapsedRealtimeNanos
+    }
+
+    /**
+     * Starts continuous location updates, which run until stopLocationUpdates is called.
+     * Does nothing more if they are already running.
+     *
+     * Note: this method should be called after location permission has been granted.
+     *
+     * @return false if setupLocationClient has not been called or the request is refused at once.
+     * A later failure is logged, and updates can then be started again.
+     */
+    @SuppressLint("MissingPermission")
+    fun startLocationUpdates(): Boolean {
+        val client = mFusedLocationClient ?: return false
+        val request = mLocationRequest ?: return false
+        if (mLocationCallback != null) return true
+
+        val callback = createLocationCallback()
+        mLocationCallback = callback
+        return try {
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    Log.w(locationFailedTag, updatesFailedMessage, it)
+                    // A newer registration must not be cleared by an old failure.
+                    if (mLocationCallback === callback) mLocationCallback = null
+                }
+            true
+        } catch (unlikely: SecurityException) {
+            unlikely.printStackTrace()
+            mLocationCallback = null
+            false
+        }
+    }
+
+    /**
+     * Stops the updates begun by startLocationUpdates. The last published fix is kept.
+     */
+    fun stopLocationUpdates() {
+        val callback = mLocationCallback ?: return
+        mLocationCallback = null
+        mFusedLocationClient?.removeLocationUpdates(callback)
+    }
+
+    private fun createLocationCallback(): LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+
+            // A result still queued when its updates were stopped is dropped.
+            if (mLocationCallback !== this) return
+
+            // A result without a last location is skipped, so null is never posted.
+            locationResult.lastLocation?.let { onNewLocation(it) }
+        }
+    }
+
     companion object {
+        private const val updatesFailedMessage = "Failed to start location updates."
         private const val locationFailedMessage = "Failed to get location."
         private const val locationFailedTag = "Result:"
     }
